The class promises that a pair of -5 codes brackets a span that word skipping passes over, but skipForward honours this only when the span is the first code it reads. A span later in a run is read code by code, so a -2, -3 or -4 inside it ends the run early and leaves the cursor inside the span. skipBackward never recognises -5 pairs at all. Pages can therefore break words in the middle of bracketed spans, and forward and backward paging disagree. A bracketed span should be passed over whole, wherever it falls in a run and in both directions.

The job of skipForward and skipBackward is to move the cursor over exactly one run, a stretch of codes bounded by the separators -2, -3 and -4. The class comment adds one rule: a pair of -5 codes brackets a span that is skipped. The pager leans on this. It calls skipForward, takes the new cursor as the end of a word, checks readAt(next - 1) and readAt(next) for -4, and hands the range to measureText. Whatever these two methods treat as a run boundary becomes a place where a line can break.

Today skipForward handles -5 only inside its first do-loop. After reading a code there, it checks for -5 and, if it finds one, reads on until it has consumed the closing -5. That loop ends as soon as it has read a code that is not a separator, so in practice the span is skipped only when it is the first non-separator code of the run. The second loop, which walks the rest of the run, just calls readNext and checks each code against -3, -2 and -4. An opening -5 met there gets no special treatment, so everything inside the span is examined as ordinary text.

The result is easy to show. Take the codes 65, -5, -2, -5, 66, -2, 67 with the cursor at 0. The first loop reads 65 and stops because it is not a separator. The second loop reads -5, then -2, and breaks on it, so the cursor ends at 3, between the two -5 codes. The pager would end a word there, and the next skipForward would begin from inside the span. What the class comment promises is that the run is 65, the whole bracketed span, and 66, ending just past the -2 at index 5, so the cursor should finish at 6.

skipBackward has the same weakness, only worse, since it never looks for -5. With the cursor at 7 on the same codes, the first call reads 67 and then -2, landing on index 5. That is correct. The second call reads 66 at 4, then the closing -5 at 3, then the -2 at 2, and stops there. The cursor at 2 is again inside the span, and paging back gives different word boundaries than paging forward. Skipping the span should take it back through 66, the span and 65 to position 0.

I want one rule that both directions apply in both of their loops. In each direction the cursor should step over a whole -5 span whenever the code just read is a -5 that starts a span in that direction. Going forward, that code is the opening -5 and the cursor passes it by reading up to and including the closing one. Going backward, readPrev returns the closing -5 first. Because readPrev decrements before it reads, reading back until the next -5 leaves the cursor on the opening -5, which fits the backward convention of landing on the code just read. To keep the four call sites the same, I will put the two span walks in two small private methods next to readNext and readPrev. The forward one takes over the inline while loop that skipForward already has, with the same loop shape, so the first loop keeps working as it does now.

I thought about a narrower fix that only adds the forward check to the second loop of skipForward. It would correct forward paging but leave skipBackward landing inside spans, and the pager uses both methods on the same text. The two would then draw different boundaries around the same span. I also thought about scanning for the matching -5 with readAt, without moving the cursor. That would duplicate the chunk arithmetic that readNext and readPrev already hold, and it would need its own bounds handling, because readAt answers -2 for an out-of-range position. Walking with readNext and readPrev keeps the existing end and start checks and their isAtEnd and isAtStart guards.

Inside the loops the change is small. After each readNext in skipForward's second loop, and after each readPrev in both loops of skipBackward, a -5 triggers the span walk. The glyph variable still holds -5 afterwards, which is not a separator, so the loop goes on to the next code instead of ending. Nothing that decides where a run ends changes. The separator tests keep exactly the same codes, and the backward loop keeps its prev: logging.

Edge cases. An unclosed span going forward reads to limit, which is what the first loop already does today, so the cursor ends at limit and isAtEnd holds. Going backward, a -5 with no partner before it walks back to 0 and stops there. A span right at position 0, such as -5, 65, -5, 66 read backward from 4, reads 66, then the closing -5, then walks to the opening -5 at 0. isAtStart then holds and the loop breaks with the cursor at 0. A span followed directly by a separator still ends the run at that separator, because the loop tests glyph only after the span walk has finished. Text without any -5 takes exactly the same steps as before, since the new branches never fire.

Going backward, the fix assumes that a -5 met while moving left is a closing one. That is true whenever the cursor sits at a run boundary, which is where both skip methods leave it. The pager also puts the cursor directly at an offset or at limit - 1. If such a position ever fell inside a span, the pairing would come out reversed. That is probably not a case the pager relies on, but it is worth keeping in mind.

The class comment and the method comments have to change with this. The class comment now says only "going forward", which would become false. skipForward's comment should say that a -5 pair is skipped whole in either loop, and skipBackward's comment should say that it also steps over -5 pairs, still ending on the bounding separator or at 0.

A test should pin down both examples. Forward from 0 over 65, -5, -2, -5, 66, -2, 67 the cursor should end at 6, and at limit on the next call. Backward from 7 it should go to 5 and then to 0. Further cases: a leading span with inner separators must still be skipped by the first loop. An unclosed span must end at limit going forward and at 0 going backward. Plain text with no -5 must give the same cursor positions as before.

@@ -2,8 +2,9 @@
  * Holds a sequence of short glyph codes with a cursor that ranges from 0 to limit. The codes are
  * read either from one array, set by the constructor, or from a Vector of 512-value chunks.
  * skipForward and skipBackward move the cursor across one run bounded by the codes -2, -3 or -4;
- * going forward, a pair of -5 codes brackets a span that is skipped. readAt reads any position
- * without moving the cursor.
+ * in either direction, a pair of -5 codes brackets a span that is skipped as a whole, wherever it
+ * falls in the run, so codes inside it never end the run. readAt reads any position without
+ * moving the cursor.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
        return glyph;
     }
 
+    /**
+     * Called after readNext has returned an opening -5. Reads on up to and including the closing
+     * -5, so the cursor ends just past it, or at limit when the span is never closed.
+     */
+    private void skipSpanForward() {
+        while (!isAtEnd() && readNext() != -5) {
+            continue;
+        }
+    }
+
+    /**
+     * Called after readPrev has returned a closing -5. Reads back to the opening -5, so the cursor
+     * ends on it, or at 0 when the span is never opened.
+     */
+    private void skipSpanBackward() {
+        while (!isAtStart() && readPrev() != -5) {
+            continue;
+        }
+    }
+
     public final boolean isAtEnd() {
         boolean state = false;
 
@@ -110,7 +131,8 @@
     /**
      * The first loop consumes leading separators, and any span inside a -5 pair. The second loop
      * reads on until it has read a separator, so the cursor ends just past that separator, or at
-     * limit.
+     * limit. A -5 pair met in either loop is skipped whole, so a separator code inside it does not
+     * end the run.
      */
     public final void skipForward() {
         short glyph = 0;
@@ -121,9 +143,7 @@
              }
 
             if (glyph == -5) {
-                while (!isAtEnd() && readNext() != -5) {
-                   continue;
-                }
+                skipSpanForward();
             }
          } while (!isAtEnd() && (glyph == -3 
                 || glyph == -2 || glyph == -4));
@@ -134,12 +154,18 @@
             }
 
             glyph = readNext();
+
+            if (glyph == -5) {
+                skipSpanForward();
+            }
         }
     }
 
     /**
      * Mirrors skipForward backwards, logging the cursor at each step. Because readPrev decrements
-     * before reading, the cursor ends on the separator that bounds the run, or at 0.
+     * before reading, the cursor ends on the separator that bounds the run, or at 0. A closing -5
+     * met in either loop makes the cursor step back over the whole span to its opening -5, so a
+     * separator code inside the span does not end the run.
      */
     public final void skipBackward() {
         short glyph = 0;
@@ -150,6 +176,10 @@
                 MessageUtil.logInfo(("prev:" + cursor));
             }
             glyph = readPrev();
+
+            if (glyph == -5) {
+                skipSpanBackward();
+            }
          } while (!isAtStart() && (glyph == -3 
                  || glyph == -2 || glyph == -4));
 
@@ -159,6 +189,10 @@
                     break;
                 }
                 glyph = readPrev();
+
+                if (glyph == -5) {
+                    skipSpanBackward();
+                }
             } else {
                 break;
             }
